The layout code of the circle community home card repeats itself and is hard to follow. The same long pixel lookup is spelled out at every margin and size, the top margin is set separately in two branches, and the incoming and outgoing slide animations are configured twice, line by line. The handling of a circle info result and of the avatar row also sits inside a wide null check. Please simplify this so each rule is stated once and the null cases read first. What the card shows, measures and animates must stay exactly the same.

This card does several small layout jobs, and each writes out its rules by hand. The layout params set a space_8 top margin, the "more" arrow gets space_5 by space_9 bounds, the avatars are space_12 squares with a space__6 gap, and the notices slide in and out. None of it is wrong today. The trouble is that a rule which should exist once exists two or more times, so anyone adjusting it has to find every copy.

The clearest case is the top margin. When the view already has LinearLayout params, the code casts them and assigns topMargin; otherwise it builds MATCH_PARENT by WRAP_CONTENT params and assigns the identical topMargin. Only the origin of the object differs between the branches, so the assignment belongs after them. The comment above already says both paths apply the same margin, and it stays true when a single statement serves both.

That condition also tests params for null before the instanceof check. In Java, instanceof is false for a null reference, so the first half decides nothing. With null params the present condition is false and the new-params branch runs; with the instanceof check alone the condition is still false and the same branch runs. Dropping the null test therefore costs nothing, and the line says only what matters.

The pixel lookups are the second repetition. Each one goes through context, then getResources, then getDimensionPixelOffset, and the long chain hides the one part that varies, the resource id. I want one private method that takes the id and returns the offset. It has to keep calling getDimensionPixelOffset and not getDimensionPixelSize, because the two convert fractional values differently: the offset variant truncates, while the size variant rounds. A swap could move something by a pixel on some densities.

I considered resolving the dimensions once into fields instead. That would add state needing a moment to be filled, and context is probably only assigned when the module's view is created, so the order would start to matter. A method that looks the value up when asked keeps the timing of today's code and needs no new lifecycle rule. These lookups are few and cheap, so there is no reason to store their results.

The animators are the third repetition. The in and out animators are both ObjectAnimators on translationY with a null target, a 500 ms duration and a decelerating interpolator; only the end points differ. A small builder taking a start and an end value leaves those end points as the only thing the caller states. The note explaining the null target fits better beside the code that passes null, so I move it there and keep the description of the two movements on setMoveItem.

With concrete values, the incoming animator today runs from 100 to 0 and the outgoing one from 0 to -100. Afterwards the builder receives 100 and 0 for the first and 0 and -100 for the second, so the motion is the same. One internal detail shifts: each animator gets its own DecelerateInterpolator where the two now share one. That class only maps a fraction to a fraction and keeps no running state, so two instances with the default factor behave exactly like a shared one.

Order matters in setMoveItem. The adapter is set first, then the two animations, then the data, and flipping starts last, which the existing comment spells out. I leave that sequence alone and replace only the way the animators are made. They are also still built afresh on every call. I do not want to keep a pair in fields, since the flipper assigns targets to them and reuse across calls would be a behaviour I would then have to prove safe.

In showClubResult, two early returns already guard the missing context and the missing badge view, and then the style flips: the null result is handled by wrapping everything else in a block. Turning it into a third early return lines it up with its neighbours and takes one level off the rest. The badge branch stays as it is. A count of "12" still shows the badge with that text, an empty count still hides it, and a null result still touches no view.

The avatar method has the same shape, made worse by distance: the line that hides the row for a null list sits in an else far below the condition it answers. I put that case first and return from it. A null list must still only set the row to GONE, without calling removeAllViews, because that is what happens now. An empty list must still make the row visible and clear its children, so the guard tests for null alone and not for emptiness.

Inside the avatar loop, the margin is chosen by an if and else that both assign leftMargin, so a conditional expression says it in one statement. For three avatars the present code assigns 0, then the space__6 offset, then the space__6 offset again, and the new expression yields the same three values. The square's side is looked up twice today, once for width and once for height; one local value used for both makes it plain that the avatar is square.

One thing in that loop deserves care. A single FrameLayout.LayoutParams object is shared by all avatars, and its margin is rewritten just before each view receives it and is added. That works if the row converts the params as each child is added, which a linear row does for params that are not its own kind. I keep the object and the order of those statements. Whether FrameLayout params are the best choice for this row is a separate question, and changing them could alter the layout.

Nothing outside the class should notice. ModuleContainer registers ServiceCircleClubModule by its class under SERVICE_CIRCLE_CLUB, and the class name, its constructor and the overridden methods all keep their signatures. The new methods are private. No import has to be added, since ObjectAnimator and DecelerateInterpolator are already used here, and none becomes unnecessary, because the interpolator, the frame params and the gravity constant all remain in use.

A test should pin results and leave the structure free. For the layout params I would check three inputs: null, params of another type, and existing LinearLayout params, the last returning the same instance with only its top margin changed. For the avatars I would check null, empty, one and three entries, looking at row visibility, child count and left margins. For the notices, the two animators should carry the values, duration and interpolator described above. A result with an empty update count should hide the badge and still fill the articles and avatars.

@@ -100,13 +100,12 @@
         LinearLayout.LayoutParams layoutParams;
         // Existing LinearLayout params are reused; otherwise new MATCH_PARENT by WRAP_CONTENT
         // params are made. Both paths apply the same space_8 top margin.
-        if (params != null && params instanceof LinearLayout.LayoutParams) {
+        if (params instanceof LinearLayout.LayoutParams) {
             layoutParams = (LinearLayout.LayoutParams) params;
-            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_8);
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_8);
-        }
+        }
+        layoutParams.topMargin = spacePx(R.dimen.space_8);
         return layoutParams;
     }
 
@@ -151,20 +150,21 @@
                         return;
                     if (mTvArticleNum == null)
                         return;
-                    // A null result leaves every view as it was. An empty update count hides the
-                    // badge instead of showing blank text.
-                    if (myCircleInfo != null) {
-                        if (!StringUtils.isEmpty(myCircleInfo.getUpdateCount())) {
-                            mTvArticleNum.setVisibility(View.VISIBLE);
-                            mTvArticleNum.setText(myCircleInfo.getUpdateCount());
-                        } else {
-                            mTvArticleNum.setVisibility(View.GONE);
-                        }
-
-                        setMoveItem(myCircleInfo.getArticles());
-
-                        setUserPhoto(myCircleInfo.getUserAvatars());
+                    // A null result leaves every view as it was.
+                    if (myCircleInfo == null)
+                        return;
+
+                    // An empty update count hides the badge instead of showing blank text.
+                    if (!StringUtils.isEmpty(myCircleInfo.getUpdateCount())) {
+                        mTvArticleNum.setVisibility(View.VISIBLE);
+                        mTvArticleNum.setText(myCircleInfo.getUpdateCount());
+                    } else {
+                        mTvArticleNum.setVisibility(View.GONE);
                     }
+
+                    setMoveItem(myCircleInfo.getArticles());
+
+                    setUserPhoto(myCircleInfo.getUserAvatars());
                 }
 
                 @Override
@@ -180,8 +180,7 @@
         // setCompoundDrawables uses the drawable's bounds as given, so the bounds must be set
         // first: space_5 wide by space_9 tall. Without them the arrow would not size as intended.
         Drawable drawable = context.getResources().getDrawable(R.drawable.club_ic_small_arrow_right);
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.space_5),
-                context.getResources().getDimensionPixelOffset(R.dimen.space_9));
+        drawable.setBounds(0, 0, spacePx(R.dimen.space_5), spacePx(R.dimen.space_9));
         mTvClubMore.setCompoundDrawables(null, null, drawable, null);
 
         // An empty title or more-title keeps whatever text the layout already holds.
@@ -232,22 +231,15 @@
 
     /**
      * Each call re-sets the adapter and builds fresh animators. The incoming item slides from
-     * translationY 100 to 0 and the outgoing one from 0 to -100, each over 500 ms with
-     * deceleration. The animator target is null because the flipper assigns each child view as the
-     * target.
+     * translationY 100 to 0 and the outgoing one from 0 to -100.
      */
     private void setMoveItem(List<Article> articles) {
         if (mCircleInfoAdapter == null) {
             mCircleInfoAdapter = new MyCircleInfoAdapter(context, homeModule, getTabPosition(), getTabConfig(), getType());
         }
         mClubHomeNotices.setAdapter(mCircleInfoAdapter);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator in = ObjectAnimator.ofFloat(null, "translationY", 100, 0).setDuration(500);
-        ObjectAnimator out = ObjectAnimator.ofFloat(null, "translationY", 0, -100).setDuration(500);
-        in.setInterpolator(interpolator);
-        out.setInterpolator(interpolator);
-        mClubHomeNotices.setInAnimation(in);
-        mClubHomeNotices.setOutAnimation(out);
+        mClubHomeNotices.setInAnimation(createSlideAnimator(100, 0));
+        mClubHomeNotices.setOutAnimation(createSlideAnimator(0, -100));
         // The data goes in after the adapter and animations are set; flipping starts only at the
         // end.
         mCircleInfoAdapter.setNewData(articles);
@@ -256,37 +248,44 @@
     }
 
     /**
+     * Builds one vertical slide of the notices, 500 ms long with deceleration. The animator target
+     * is null because the flipper assigns each child view as the target.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationY", from, to).setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
      * A null list hides the avatar row. An empty list leaves the row visible but with no children,
      * since removeAllViews has already run.
      */
     private void setUserPhoto(List<String> userAvatars) {
-        if (userAvatars != null) {
-            mLinClubUser.setVisibility(View.VISIBLE);
-
-            mLinClubUser.removeAllViews();
-
-            // Each avatar is a space_12 square, centered vertically in the row.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.space_12),
-                    context.getResources().getDimensionPixelOffset(R.dimen.space_12));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            for (int i = 0; i < userAvatars.size(); i++) {
-                RoundImageView roundImageView = new RoundImageView(context);
-                if (i == 0) {
-                    params.leftMargin = 0;
-                } else {
-                    params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.space__6);
-                }
-                roundImageView.setLayoutParams(params);
-
-                roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // personal_unlogin_small is shown while the image loads or if it fails.
-                ImageLoaderUtils.displayLocalImage(userAvatars.get(i), roundImageView, R.drawable.personal_unlogin_small);
-
-                mLinClubUser.addView(roundImageView);
-            }
-        } else {
+        if (userAvatars == null) {
             mLinClubUser.setVisibility(View.GONE);
+            return;
+        }
+
+        mLinClubUser.setVisibility(View.VISIBLE);
+
+        mLinClubUser.removeAllViews();
+
+        // Each avatar is a space_12 square, centered vertically in the row.
+        int avatarSize = spacePx(R.dimen.space_12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        for (int i = 0; i < userAvatars.size(); i++) {
+            RoundImageView roundImageView = new RoundImageView(context);
+            params.leftMargin = i == 0 ? 0 : spacePx(R.dimen.space__6);
+            roundImageView.setLayoutParams(params);
+
+            roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // personal_unlogin_small is shown while the image loads or if it fails.
+            ImageLoaderUtils.displayLocalImage(userAvatars.get(i), roundImageView, R.drawable.personal_unlogin_small);
+
+            mLinClubUser.addView(roundImageView);
         }
     }
 
@@ -294,4 +293,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Resolves a dimension resource to a whole pixel offset, as every margin and size in this card
+     * needs it.
+     */
+    private int spacePx(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
